The past class row decides two things from the exact activity type it is given: the series label is hidden only inside SeriesDetailsTabActivity, and taps are recorded in analytics only inside AllMasterclassSeriesActivity. Any other screen that lists past classes can neither hide the label nor have its taps recorded, short of this class learning about that screen too. Let a screen state both choices when it creates the row, including the object type its taps are recorded under, so that screens stay distinguishable in analytics. Screens that state nothing must behave exactly as they do today.

PastClassViewHolder makes two presentation decisions by looking at the type of its context. The visibility flag for `tvCategory` is `context !is SeriesDetailsTabActivity`, and the click handler calls `trackEvent` only if `context is AllMasterclassSeriesActivity`. Both decisions really belong to the screen that shows the row, but the screen has no way to express them: `create` takes a context, an inflater and a parent, and nothing else.

The consequence is that the row supports exactly three kinds of host. SeriesDetailsTabActivity gets a hidden label and no event, AllMasterclassSeriesActivity gets a visible label and an event, and every other context gets a visible label and no event. A new screen devoted to one series would repeat the same series name on every row. A new screen that wants its taps counted would have to be added to the type check here. A wrapped context has the same difficulty, because a ContextThemeWrapper around SeriesDetailsTabActivity is not itself a SeriesDetailsTabActivity, so the label is shown.

I want the choice to be a small value that the screen passes in. `RowOptions` holds `showSeriesName` and `tapObjectType`, and the holder reads only those two properties where it used to test the context. The type tests do not disappear, because existing screens rely on them, but they move into `RowOptions.forContext`, which supplies the default. A screen that wants today's behaviour with one difference can call `copy` on that default, since `RowOptions` is a data class.

The tracking choice could be a plain Boolean next to the label choice, but that leaves a gap. The handler passes the literal "PastClasses" as the object type, so a second screen that switched tracking on would record taps under the same object type as AllMasterclassSeriesActivity. Making `tapObjectType` a nullable String covers both questions at once: null means that no event is recorded, and any other value is the object type for the event. There is also no contradictory state, such as tracking switched on without an object type. The existing literal becomes the constant `PAST_CLASSES`, so its text stays the same for analytics.

Another possibility is to add the choices as further parameters of `bind`. I decide against it because they do not vary from lesson to lesson. SeriesLessonsAdapter already passes four positional arguments to `bind`, and two more that are the same for every row would only make that call harder to read. Passing them at creation also means that a recycled holder cannot switch between settings from one bind to the next.

Extending the type checks with more activities, or unwrapping the context until an activity turns up, would be a smaller step. The first keeps tying this adapter class to every screen that uses it. The second would change what wrapped contexts get today without anybody asking for it, and it still would not help a screen of an unlisted type. So `forContext` keeps the plain `is` checks, and a screen with a wrapped context can pass explicit options instead.

Take a lesson named "Algebra basics" in the series "Maths week", shown by some third activity. Today `setVisible` receives true for `tvCategory`, and a tap posts the bundle without recording anything. If that activity creates its rows with `showSeriesName = false` and `tapObjectType = "ProfileClasses"`, `setVisible` receives false, and a tap first calls `trackEvent("Algebra basics", "ProfileClasses")` and then goes on to build the bundle. If the activity passes no options, `forContext` gives true and null, which is the same result as today.

Now take a lesson with a null name inside AllMasterclassSeriesActivity. Today the handler calls `trackEvent("null", "PastClasses")`, because the concatenation with an empty string turns the null into text. With the default options `tapObjectType` is "PastClasses", the concatenation is kept, and so the call receives the same two arguments. The event also still comes before the bundle is built.

The moment of the type test does move. Today the context is examined on each bind and on each tap, whereas the default options are computed once, when the holder is constructed. That is only equivalent if the context cannot change in between. It is currently a `var` with a private setter, so I make it a `val` in the constructor. Code outside the class could never assign it, and reading it works as before, so nothing is lost for other files, and options derived from the context cannot go stale.

Compatibility rests on the default arguments. AllSeriesAdapter and SeriesLessonsAdapter both call `create(context, inflater, parent)`, and that call still compiles and resolves to `RowOptions.forContext(context)`. The new parameter comes last in both `create` and the constructor, so positional arguments keep their meaning. The compiled signature does change, which means that callers have to be rebuilt together with this class; within one app module that probably happens anyway.

The label text is still written to `tvCategory` even when the label is hidden, as happens today inside SeriesDetailsTabActivity. I leave that alone, because the option concerns visibility only. An empty `tapObjectType` is not treated as null: it records an event with an empty object type. The property comment says that null is the value that turns recording off, which should be enough. The comment at the top also has to change, because it says that the context type itself drives the behaviour, and that now holds only for the default.

Tests should pin the defaults first: `forContext` gives a false `showSeriesName` only for SeriesDetailsTabActivity and a "PastClasses" object type only for AllMasterclassSeriesActivity, while any other context gives true and null. Next, a holder created with explicit options should follow them even when its context is one of those two activities, for example a visible label inside SeriesDetailsTabActivity, or no event inside AllMasterclassSeriesActivity. A last case should tap a row with a custom object type and check that the event carries that type and that the bundle is still posted.

@@ -2,9 +2,10 @@
  * Shows one past class in a RecyclerView list as a row with its name, series, month and day, and
  * forwards a tap to MasterclassModule. bind does nothing for a null lesson; otherwise bindLesson
  * fills the views and bindClickListener installs a handler that captures the lesson and the goal
- * arguments. The type of the stored context changes behaviour: inside SeriesDetailsTabActivity the
- * series label gets a false visibility flag, and inside AllMasterclassSeriesActivity a tap also
- * records an analytics event before the bundle is posted.
+ * arguments. RowOptions decides whether the series label is visible and whether a tap also records
+ * an analytics event before the bundle is posted. A screen can pass its own options to create.
+ * Without them the type of the context decides: inside SeriesDetailsTabActivity the series label
+ * gets a false visibility flag, and inside AllMasterclassSeriesActivity taps are recorded.
  */
 package app.masterclass.adapter
 
@@ -31,11 +32,10 @@
 import app.image.ErrorTextPresenter
 
 class PastClassViewHolder(
-    context: Context,
+    val context: Context,
     private val binding: ItemPastClassesBinding,
+    private val options: RowOptions = RowOptions.forContext(context),
 ) : RecyclerView.ViewHolder(binding.root) {
-    var context: Context = context
-        private set
 
     /**
      * With a null lesson nothing is touched, so the row keeps the texts and click listener of any
@@ -58,17 +58,18 @@
             binding.tvCategory.setText("NA")
         else
             binding.tvCategory.setText(lesson.mcSeriesName)
-        ErrorTextPresenter.setVisible(binding.tvCategory, context !is SeriesDetailsTabActivity)
+        ErrorTextPresenter.setVisible(binding.tvCategory, options.showSeriesName)
         binding.tvMonth.setText(DateFormat.format("MMM", startTime))
         binding.tvDate.setText(DateFormat.format("dd", startTime))
     }
 
     private fun bindClickListener(lesson: Lesson, fromZalteTia: Boolean, goalId: String?, goalTitle: String?) {
         binding.root.setOnClickListener {
-            if (context is AllMasterclassSeriesActivity)
+            options.tapObjectType?.let { objectType ->
                 // String concatenation turns a null lesson name into the text "null" instead of
                 // failing.
-                trackEvent("" + lesson.properties.name, "PastClasses")
+                trackEvent("" + lesson.properties.name, objectType)
+            }
             // Null lesson and series ids become empty strings, while the series name and goal
             // values pass through as they are; the tap does no navigation itself and only posts
             // the context and bundle as one Pair.
@@ -103,6 +104,34 @@
         )
     }
 
+    /**
+     * What a screen chooses for its past class rows. The choices hold for the whole life of a row
+     * and do not depend on the lesson bound to it. The defaults show the series label and record
+     * no taps.
+     *
+     * @property showSeriesName whether the series label is visible. Its text is set either way.
+     * @property tapObjectType the object type recorded with every tap, which tells the screens
+     * apart in analytics. Null records no taps.
+     */
+    data class RowOptions(
+        val showSeriesName: Boolean = true,
+        val tapObjectType: String? = null,
+    ) {
+        companion object {
+            /** The object type of taps inside AllMasterclassSeriesActivity. */
+            const val PAST_CLASSES = "PastClasses"
+
+            /**
+             * The options of a screen that states none. Only the type of [context] itself counts:
+             * a wrapper around one of the two activities is treated like any other context.
+             */
+            fun forContext(context: Context): RowOptions = RowOptions(
+                showSeriesName = context !is SeriesDetailsTabActivity,
+                tapObjectType = if (context is AllMasterclassSeriesActivity) PAST_CLASSES else null
+            )
+        }
+    }
+
     companion object {
         @LayoutRes
         private val layoutRes: Int = R.layout.item_past_classes
@@ -113,12 +142,21 @@
         /** The lesson comparison of the series list that shows these rows. */
         fun createEmptyDiffCallback(): DiffUtil.ItemCallback<Lesson> = LessonDiffCallback()
 
-        fun create(context: Context, inflater: LayoutInflater, parent: ViewGroup): PastClassViewHolder {
+        /**
+         * Inflates a row for [parent]. A screen passes [options] to choose the series label and
+         * the tap recording itself; otherwise both follow from the type of [context].
+         */
+        fun create(
+            context: Context,
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            options: RowOptions = RowOptions.forContext(context),
+        ): PastClassViewHolder {
             val binding: ItemPastClassesBinding = DataBindingUtil.inflate(
                 inflater, getLayoutRes(),
                 parent, false
             )
-            return PastClassViewHolder(context, binding)
+            return PastClassViewHolder(context, binding, options)
         }
     }
 }
